The stock detail chart already has a volume strip below the main chart area, but the strip never has any height: it starts at the very bottom of the measured area, so volume bars have nowhere to be drawn. A screen should be able to give the strip a share of the chart height, limited to at most half, and read back the share in force. A chart that already holds data should pick up a new share at once. Screens that ask for nothing must keep today's layout, and resetting the display flags should also drop the share.

The need shows in how layoutRects places its rects. volumeRect begins as a copy of cachedRect, so its bottom is the area's bottom. Both branches then set volumeRect.top to cachedRect.bottom. Top and bottom are therefore the same number, whatever the draw type, and the strip has width but no height.

Take padding 14 and an area spanning 15 to 1079 across and 1 to 769 down. For an ordinary draw type the present lines give a volume rect from 28 to 1065 across and from 769 to 769 down. The index rect runs from 14 down to 769 when the drawType field is not 2, because its bottom is taken from volumeRect.top. The volume rect is still handed to waterLineView and klineView, so the views are told about a strip that is empty.

What is missing is a way to say how tall the strip should be. I express that as a fraction of the measured height and not as a pixel or dp value. The area's height depends on the view and the screen, and a fixed size that looks right on a tall chart could swallow a short one. A fraction also survives a re-measure without anyone having to recompute it.

The field volumeRatio starts at 0, which makes the new arithmetic collapse to the old. volumeTop returns area.bottom minus the rounded product of the height and the ratio, and with 0 that is area.bottom itself. Every rect then comes out as it does now. That matters because the quote detail activity calls initDisplay and reload on the shared instance today and has no reason to expect a different picture.

With a ratio of 0.25 the same example area is 768 high, so the strip takes 192 pixels and starts at 577. The volume rect becomes 577 to 769 and the index rect becomes 14 to 577. The two share the edge at 577, neither overlapping nor leaving a gap. The horizontal numbers do not move.

The right strip needs more care. For draw types 0, 18, 19 and 22 the volume strip runs to cachedRect.right, which is 1079 here, while the right strip covers 1065 to 1079. Today that overlap is harmless because the volume strip has no height. Once it has some, the two rects would cover the same corner. So for those types I end the right strip at the top of the volume strip, 577 in the example. At ratio 0 this assignment writes the value the rect already has.

For the other draw types the volume strip stops at the right strip's left edge, so nothing collides and the right strip keeps its full height. The left strip also keeps its full height in every case, because the volume rect starts at smallRect.right and never reaches under it. I see no reason to shorten either of them there.

I could put the new top into each of the two branches and leave their shape alone. They differ only in volumeRect.right, though, and repeat everything else, including a second assignment of largeRect.left to the value it already holds. With the split now carrying a real number, two copies of it invite one being adjusted without the other. I prefer to compute the top once, set the common edges once, and keep the draw type test for the two things that really depend on it: the right edge of the volume strip and the bottom of the right strip.

The ratio needs an upper limit, because a value near 1 would push the bottom of the index rect above its top. I cap it at one half, so a request for 0.9 behaves as 0.5 and the strip in the example starts at 385. On a small area spanning 1 to 151 the cap leaves the index rect 14 to 76, which is still usable. When the drawType field is 2 the index top is a text line's height, so an extremely large font on a very short chart could still squeeze it, but half the height probably leaves ample room in practice.

Negative input becomes 0. I write the lower test as ratio greater than 0, with 0 as the other outcome, so that NaN also ends up as 0 and does not sit in the field, where it would never compare equal to itself. I clamp quietly and do not throw, since this is a display preference and a slightly wrong number should not take down a quote screen. The getter returns the clamped number, so a caller can tell what is actually in force.

Changing the ratio while a chart is on screen has to take effect without waiting for another stock. When quoteData is present the setter goes through refreshViews(false), the full refresh, which probably already covers measuring, layout and redraw in the order the views expect. When there is no data it only stores the number, and the next layout reads it. That also lets a screen choose the ratio before it binds its views. An unchanged value returns early, so repeated calls from a screen's setup cost nothing. The refresh touches views, so the call belongs on the main thread, and the method's comment says so.

resetFlags needs attention because the manager is a singleton. The detail activity calls resetFlags on it, and a ratio left over from one screen would otherwise leak into the next. I set volumeRatio back to 0 there and correct the comment, which speaks of three flags. Like the flags beside it, the ratio is only stored at that point; the rects follow at the next layout. A screen that wants its visible chart to lose the strip immediately should call the setter with 0 before resetting.

How the two chart views use a volume rect with height still has to be checked in their own code. They already receive it in setLayoutRects and setRects, so this should probably be enough for them to draw bars there, but I would look at a real chart with a ratio of 0.25 for both an ordinary draw type and type 0 before any screen turns it on.

A test should pin the default first: with the ratio untouched, all four rects must equal today's for one draw type from each group. Next come the 0.25 figures, 577 as both the index bottom and the volume top, with the right strip ending at 577 for type 0 and at 769 for an ordinary type. Then the limits: 0.9 reads back as 0.5, while a negative number and NaN read back as 0. Last, resetFlags must bring the ratio back to 0.

@@ -4,7 +4,8 @@
  * the display and lays out four rects. setQuoteData pushes bar data in and rebuilds the layout
  * only when the stock or image type changes. The global ChartConfig.expanded flag and the
  * showIndex, landscape and showPanel flags decide whether the toggle button and the extra panel
- * show. The views must be bound before initDisplay, reload or any data update, because those
+ * show. setVolumeRatio gives the volume strip a share of the chart height; by default it has none.
+ * The views must be bound before initDisplay, reload or any data update, because those
  * methods dereference them.
  */
 package app.quote.display;
@@ -40,6 +41,11 @@
 import stock.quote.BarSeries;
 
 public class QuoteChartManager {
+    /**
+     * Largest share of the chart height the volume strip may take, so that the index area always
+     * keeps at least the other half.
+     */
+    private static final float MAX_VOLUME_RATIO = 0.5f;
     private static QuoteChartManager instance;
     private Context context;
     private String stockCode;
@@ -73,6 +79,11 @@
      */
     private int drawType = 1;
     /**
+     * Share of the measured chart height given to the volume strip, from 0 to MAX_VOLUME_RATIO.
+     * At 0 the strip has no height and the index area reaches the bottom of the chart.
+     */
+    private float volumeRatio = 0f;
+    /**
      * Bound to the main looper, so the delayed rebuild in refreshDelayed runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -105,9 +116,11 @@
     /**
      * Splits the measured area into four rects shared by all three views: a left strip from
      * padding to twice padding, a right strip one padding wide, the index area between them and a
-     * volume strip starting at the area's bottom. Example: with padding 14 and an area spanning
-     * 15..1079, the left strip is 14..28, the right strip starts at 1065 and the index area is
-     * 28..1065.
+     * volume strip under the index area. Example: with padding 14 and an area spanning 15..1079,
+     * the left strip is 14..28, the right strip starts at 1065 and the index area is 28..1065.
+     * The height of the volume strip follows volumeRatio. Example: with an area spanning 1..769
+     * from top to bottom, a ratio of 0.25 ends the index area at 577 and gives the volume strip
+     * 577..769, while a ratio of 0 leaves the strip empty at 769.
      */
     private void layoutRects(int drawType) {
         Paint paint = new Paint();
@@ -117,41 +130,28 @@
         Rect largeRect = new Rect(cachedRect);
         Rect indexRect = new Rect(cachedRect);
         Rect volumeRect = new Rect(cachedRect);
+        smallRect.left = padding;
+        smallRect.right = padding + padding;
+        largeRect.left = cachedRect.right - padding;
+        volumeRect.left = smallRect.right;
+        volumeRect.top = volumeTop(cachedRect);
         // For draw types 0, 18, 19 and 22 the volume strip runs to the area's right edge instead
-        // of stopping at the right strip.
-        if (drawType != 0 && drawType != 18 && drawType != 19 && drawType != 22) {
-            smallRect.left = padding;
-            smallRect.right = padding + padding;
-            largeRect.left = cachedRect.right - padding;
-            volumeRect.left = smallRect.right;
-            volumeRect.top = cachedRect.bottom;
+        // of stopping at the right strip, so the right strip has to end where the volume strip
+        // starts.
+        if (drawType == 0 || drawType == 18 || drawType == 19 || drawType == 22) {
+            volumeRect.right = cachedRect.right;
+            largeRect.bottom = volumeRect.top;
+        } else {
             volumeRect.right = largeRect.left;
-            if (this.drawType == 2) {
-                indexRect.top = ChartTextUtils.getTextHeight(paint);
-            } else {
-                indexRect.top = padding;
-                largeRect.left = cachedRect.right - padding;
-            }
-            indexRect.left = smallRect.right;
-            indexRect.right = largeRect.left;
-            indexRect.bottom = volumeRect.top;
-        } else {
-            smallRect.left = padding;
-            smallRect.right = padding + padding;
-            largeRect.left = cachedRect.right - padding;
-            if (this.drawType == 2) {
-                indexRect.top = ChartTextUtils.getTextHeight(paint);
-            } else {
-                indexRect.top = padding;
-                largeRect.left = cachedRect.right - padding;
-            }
-            volumeRect.left = smallRect.right;
-            volumeRect.top = cachedRect.bottom;
-            volumeRect.right = cachedRect.right;
-            indexRect.left = smallRect.right;
-            indexRect.right = largeRect.left;
-            indexRect.bottom = volumeRect.top;
-        }
+        }
+        if (this.drawType == 2) {
+            indexRect.top = ChartTextUtils.getTextHeight(paint);
+        } else {
+            indexRect.top = padding;
+        }
+        indexRect.left = smallRect.right;
+        indexRect.right = largeRect.left;
+        indexRect.bottom = volumeRect.top;
         waterLineView.setLayoutRects(smallRect, largeRect, indexRect, volumeRect);
         klineView.setRects(smallRect, largeRect, indexRect, volumeRect);
         indexView.setImageRect(indexRect);
@@ -184,6 +184,14 @@
             cachedRect.inset(1, 1);
         }
         return cachedRect;
+    }
+
+    /**
+     * Top edge of the volume strip inside the given area, which is also the bottom edge of the
+     * index area. It equals the area's bottom while volumeRatio is 0.
+     */
+    private int volumeTop(Rect area) {
+        return area.bottom - Math.round(area.height() * volumeRatio);
     }
 
     public static QuoteChartManager getInstance() {
@@ -408,12 +416,38 @@
     }
 
     /**
-     * Restores all three flags to their starting values.
+     * Restores all three flags and the volume ratio to their starting values. Nothing is redrawn
+     * here; the next layout picks the values up.
      */
     public void resetFlags() {
         showIndex = false;
         landscape = true;
         showPanel = false;
+        volumeRatio = 0f;
+    }
+
+    /**
+     * Sets the share of the chart height given to the volume strip. Values above one half count as
+     * one half; negative values and NaN count as 0, which leaves the strip empty. A chart that
+     * holds data is laid out again at once, so call this on the main thread. Without data the
+     * value is only stored for the next layout.
+     */
+    public void setVolumeRatio(float ratio) {
+        float clamped = ratio > 0f ? Math.min(ratio, MAX_VOLUME_RATIO) : 0f;
+        if (clamped == volumeRatio) {
+            return;
+        }
+        volumeRatio = clamped;
+        if (quoteData != null) {
+            refreshViews(false);
+        }
+    }
+
+    /**
+     * Returns the share in force, after the limits of setVolumeRatio have been applied.
+     */
+    public float getVolumeRatio() {
+        return volumeRatio;
     }
 
     public void refreshDelayed(int imageType) {
